The contact corner lets a user drag an item and release it, but a released drag never leads anywhere. The settle step springs the item back to rest and returns the corner to idle whether the drag was confirmed or cancelled, and there is no way for the screen hosting the corner to find out that an item was let go. A confirmed drag therefore looks identical to a cancelled one. The host should be able to learn which item was released and how the drag ended, once the item is back at rest, so it can act on confirmed drags. Existing callers must keep working unchanged.

The task is the corner's launched effect. It runs again whenever the items or the phase change. First it walks `items` and sets `listed` if any `ContactItem.key` equals `state.activeKey`'s value. If none does, it resets the state and stops. If the phase ordinal is below `CornerPhase.Cancelled`, meaning Idle or Dragging, it also stops. Otherwise it suspends, drives `SelectionSupport.runDrag` toward a rest offset of 0 over 250 ms, and in the `settled` callback calls `state.reset()` and resumes.

The code's own comment states the gap: "Nothing the corner is handed acts on a released drag, confirmed or not." The task receives only the state and the list. That means the one moment when a released drag is known to be finished, right after the spring-back, has no outlet. A confirmed release and a cancelled one behave the same, and once `reset()` runs the key and phase are gone, so nothing later can recover them either.

I want the host to be able to pass in something that hears about the release. The type is `java.util.function.BiConsumer<ContactItem, CornerPhase>`, stored in a new public field `onReleased`. I pass the item rather than the bare key because the loop already has it. I pass the phase rather than a boolean because the ordinal check only tells me the phase is Cancelled or a later one. I do not want to hard-code which later phases count as confirmed, so the handler decides.

The file's own `Mapping` is only ever written as a lambda here, and I don't know its method name, so I can't call it. `BiConsumer` comes from the standard library and needs only an import.

Compatibility comes from the constructor. The existing four-argument signature stays and delegates with a null handler. A new five-argument constructor puts the handler before the continuation. The current call `new CornerSyncTask(state, items, null, (byte)2)` still matches only the four-argument form, so it compiles and behaves exactly as today.

The loop changes from OR-accumulating a boolean to remembering the first matching item and breaking. `released == null` then plays the role `!listed` did. For any list, "some key matches" and "the first match is non-null" are the same test, so the drop-on-missing branch fires in the same cases as before. The phase is read once into `ending` before the ordinal check. It has to be captured before the suspension, because `settled` calls `reset()`, and after that the phase would read as idle. `released` is copied into an effectively final `releasedItem` so the anonymous callback can use it.

Inside `setResult` the order is: reset, then notify, then resume. That way the handler runs when the item is already at rest and the corner is already idle, so anything the handler does (removing the item, starting a new drag) starts from a clean state. The call also requires `waiting.isActive()`. A new drag or leaving cancels the effect, and a cancelled settle must not report a release that never finished. With a null handler, `setResult` does exactly what it does now. The misleading comment gets rewritten to describe the new behaviour.

Two examples. Take items A (key "a") and B (key "b"), activeKey "b", phase Cancelled, offset 40f, built with a handler. Today the item animates from 40 to 0 over 250 ms, resets, and nothing else happens. With the change the animation and reset are identical, and then the handler receives (B, Cancelled). Now take activeKey "c". Both today and after the change the state resets immediately, with no animation and no callback.

A test should cover four cases:
- A handler is invoked exactly once, with the matching item and the captured phase, only after `reset()`.
- It is not invoked for Idle or Dragging.
- It is not invoked when the key has left the list.
- It is not invoked when the coroutine is cancelled mid-settle.

The old constructor should also be checked to settle exactly as before.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer;
 import java.util.List;
+import java.util.function.BiConsumer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,28 +16,42 @@
 public final class CornerSyncTask implements SuspendBlock {
     public final CornerDragState state;
     public final List items;
+    /** Told which item a released drag belonged to and how it ended, once the item is back at rest. */
+    public final BiConsumer<ContactItem, CornerPhase> onReleased;
 
     public CornerSyncTask(CornerDragState state, List items, Object continuation, byte kind) {
+        this(state, items, null, continuation, kind);
+    }
+
+    public CornerSyncTask(CornerDragState state, List items, BiConsumer<ContactItem, CornerPhase> onReleased,
+            Object continuation, byte kind) {
         this.state = state;
         this.items = items;
+        this.onReleased = onReleased;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        boolean listed = false;
+        ContactItem released = null;
         for (Object item : items) {
-            listed |= ((ContactItem) item).key.equals(state.activeKey.getValue());
+            if (((ContactItem) item).key.equals(state.activeKey.getValue())) {
+                released = (ContactItem) item;
+                break;
+            }
         }
-        if (!listed) {
+        if (released == null) {
             state.reset();
             return Unit.INSTANCE;
         }
         // Idle and Dragging have nothing to settle.
-        if (state.phase().ordinal() < CornerPhase.Cancelled.ordinal()) {
+        CornerPhase ending = state.phase();
+        if (ending.ordinal() < CornerPhase.Cancelled.ordinal()) {
             return Unit.INSTANCE;
         }
-        // Nothing the corner is handed acts on a released drag, confirmed or not, so the item
-        // springs back to rest frame by frame; then the corner is idle.
+        final ContactItem releasedItem = released;
+        // The item springs back to rest frame by frame, confirmed or not; then the corner is idle
+        // and onReleased, if the corner was handed one, learns which item was let go and how the
+        // drag ended, so a confirmed drag can be acted on.
         return CancellableContinuationKt.suspendCancellableCoroutine(settling -> {
             CancellableContinuation waiting = (CancellableContinuation) settling;
             // A new drag or leaving cancels the effect, and the frames stop.
@@ -55,6 +70,9 @@
 
                 public void setResult(Object frameCount) {
                     state.reset();
+                    if (onReleased != null && waiting.isActive()) {
+                        onReleased.accept(releasedItem, ending);
+                    }
                     waiting.resumeWith(frameCount);
                 }
             };
